The waterfall example prints only the finished steps, so its output never accounts for what went in. A remote unit whose network has no adapter simply disappears, a bidding request without an ad unit shows as "null null", and a missing waterfall ends in a bare null failure. Please make the run explain itself: show every remote unit with its price and the adapter that serves it, point out mismatched prices and empty waterfall steps, total what was placed, and say why no waterfall came back. Someone studying the output should be able to trace a missing unit without a debugger.

The example registers a handful of adapters, hands remote units and prices to WaterfallBuilder.createWaterfall, and then prints what each resulting step contains. Everything it prints about units comes from the finished steps. The input is never shown, so the output answers "what is in the waterfall" but not "what happened to the unit I passed in". A comment beside the remote data says that network 32 has no adapter and is dropped, yet the run itself gives no sign of that.

Take network 32 with a price of 9f. Under the present lines, once the builder drops it, the printed steps contain no row for it, and a reader has to compare the output with the source to notice. Under the new lines the input table has a row starting with 32, then the unit's name, then "9.0: no adapter". Network 13, registered through StubAdapter(13), gets a row ending in "StubAdapter". The table's heading also states how many of the remote units have an adapter, so the gap is obvious before any step is printed.

The tempting source for that adapter column is Services.adapters, since the registration loop fills it. I prefer a local map of the same adapters, keyed by config.networkId, and I fill Services.adapters from it in the same order. The comment above the registration says lookups leave error placeholders in the process-wide collection, so anything that reads it late could mistake a placeholder for a real adapter. The local map holds only what this example registers, whatever the builder does later, and each id in the list is distinct, so keying by id loses nothing.

I print the table before the build. That way it is already in the output if the build returns null or throws, which is when it is most useful. It reads network and name from the remote units; the waterfall rows already read those two properties from unit.data, which is probably the same type, and the compiler will confirm it. Prices belong to units purely by position, so I read each one with getOrNull and print "no price" when the array is too short. When the two lengths differ in either direction, an extra line gives both sizes, because surplus prices would otherwise go unseen.

The second gap is in the bidding rows. The comment there says createAdUnit leaves adUnit null when the network has no adapter, and the present line formats two safe calls on it. A request with no ad unit and a priceCpm of 2.5 therefore begins "null null 2.5". With the new label it begins "no ad unit 2.5", which is the fact the comment describes. When the ad unit exists, the row keeps its network, name, price, format, class and detail exactly as now.

The null assertion on createWaterfall is the third. The comment above it knows the cause, disabled or empty remote data outside test mode, but the failure does not carry it. checkNotNull with a message puts that reason into the exception. The type changes from NullPointerException to IllegalStateException, which seems fair for an example whose run only has to fail clearly.

For the totals I count units inside the existing loops and print one line after them: how many sit in bidding, how many in the waterfall, and how many had an adapter. I deliberately do not subtract one from another or call a difference an error, because whether the builder can place one unit in both steps still has to be checked. A WaterfallStep with no units gets its own "no units" line, so a heading with nothing beneath it does not look like truncated output.

This is printed output, so I see no need for new assertions here. If a check is wanted later, it should pin that network 32 is marked as having no adapter, that a shorter price array yields "no price" instead of an index failure, and that a null waterfall fails with the message. The opening description also needs to mention the remote units, since it currently promises only the banner waterfall.

@@ -1,5 +1,6 @@
 /*
- * The host's part: registers stand-in adapters, hands remote data in and prints the banner waterfall.
+ * The host's part: registers stand-in adapters, hands remote data in and prints the remote units,
+ * the banner waterfall built from them and how many units each step took.
  * Run: mvn -q test -Dtest=WaterfallExample
  */
 package com.velvovik.example
@@ -40,10 +41,11 @@
         Services.adapters.clear()
         // Each adapter is keyed by its config.networkId. 0x401 bids for banner (bit 1), and 0x609
         // adds 0x200 and native bit 8, so network 9 also bids for native.
-        listOf(
+        val adapters = listOf(
             StubBiddingAdapter(0, 0), StubAdapter(1, 0x401), StubAdapter(4), StubBiddingAdapter(5, 0x401),
             StubBiddingAdapter(9, 0x609), StubAdapter(13), StubRtbAdapter(24, 0x401)
-        ).forEach { Services.adapters[it.config.networkId] = it }
+        ).associateBy { it.config.networkId }
+        for ((networkId, adapter) in adapters) Services.adapters[networkId] = adapter
         // Each unit takes the price at its position in the prices array below. Network 32 has no
         // adapter, so it is dropped.
         val remoteData = RemoteData(
@@ -62,8 +64,26 @@
         remoteData.settings[1] = JSONObject("""{"endpointid": "EP-42", "applicationid": "app-7"}""")
         val prices = floatArrayOf(2.5f, 3f, 1.25f, 0.5f, 1.75f, 2.25f, 9f)
 
+        // Printed before the build, so a unit missing from the steps can be traced to its adapter.
+        val served = remoteData.units.count { it.network in adapters }
+        println("Remote units, $served of ${remoteData.units.size} with an adapter:")
+        for ((index, unit) in remoteData.units.withIndex()) {
+            // The local map never holds the error placeholders that lookups leave in Services.adapters.
+            val adapter = adapters[unit.network]?.javaClass?.simpleName ?: "no adapter"
+            val price = prices.getOrNull(index) ?: "no price"
+            println("  ${unit.network} ${unit.name} $price: $adapter")
+        }
+        // Prices belong to units by position only, so a different length is worth pointing out.
+        if (prices.size != remoteData.units.size) {
+            println("  ${prices.size} prices for ${remoteData.units.size} units")
+        }
+
         // Null only for disabled or empty remote data outside test mode.
-        val waterfall = WaterfallBuilder.createWaterfall(AdFormat.BANNER, "example.app", remoteData, prices)!!
+        val waterfall = checkNotNull(
+            WaterfallBuilder.createWaterfall(AdFormat.BANNER, "example.app", remoteData, prices)
+        ) { "No waterfall: the remote data is disabled or empty" }
+        var biddingUnits = 0
+        var waterfallUnits = 0
         // A BiddingStep comes first when any bidders exist, and the WaterfallStep comes last.
         for (step in waterfall.steps) {
             println("${step.type()} step:")
@@ -75,12 +95,18 @@
                     else -> ""
                 }
                 // createAdUnit leaves adUnit null when the network has no adapter.
-                println("  ${request.adUnit?.network} ${request.adUnit?.name} ${request.priceCpm} ${request.format}: ${unit.javaClass.simpleName} $detail")
+                val source = request.adUnit?.let { "${it.network} ${it.name}" } ?: "no ad unit"
+                println("  $source ${request.priceCpm} ${request.format}: ${unit.javaClass.simpleName} $detail")
+                biddingUnits++
             }
             if (step is WaterfallStep) for (unit in step.units) {
                 println("  ${unit.data.network} ${unit.data.name} ${unit.request.priceCpm}")
+                waterfallUnits++
             }
+            // Keeps an empty step from looking like cut-off output.
+            if (step is WaterfallStep && waterfallUnits == 0) println("  no units")
         }
+        println("Units placed: $biddingUnits bidding, $waterfallUnits waterfall, $served with an adapter")
         // Prints null when there is no bidding step.
         println("Timeouts: waterfall ${waterfall.timeout}, bidding ${(waterfall.steps[0] as? BiddingStep)?.timeout}")
     }
